On the electronic-eye settings page, every toggle saves its preference and updates its check mark before the camera filter call is made. If that call fails, the exception escapes the click handler. What the page shows and what is stored then no longer match what the engine prompts for. Turning the master on is the worst case: it can leave the master checked while the categories stay locked, with part of the filters applied.

A click the engine refuses should leave the toggle and the stored setting exactly as they were. The failure should be recorded for diagnosis, and the app must not go down.

Every toggle case in onClick follows the same order today. It flips its own check mark, writes the matching PreferencesConfig value, and only then calls CameraSystem.setFilter. The analytics event fires last. Nothing surrounds the filter call. CameraSystem is probably backed by the navigation engine, so an engine that is not ready, or that rejects the type ids, would probably throw a runtime exception from setFilter.

When that happens, the toggle has already moved and the preference is already saved. The exception then leaves onClick through the click dispatch on the UI thread, which very likely ends the process. Even if something above caught it, the page would show a state the engine does not have. The stored value would also carry that wrong state into the next start.

The master toggle is the worst case because its on-branch makes five calls in a row. Take TOTAL_ELETRONIC off, LIMIT_SPEED true and BREAK_TRAFFIC false, and suppose the call for {104, 2} throws. Under the present lines, toggle_eletronic is already checked and TOTAL_ELETRONIC is already saved as true. The blanket enable and the speed group {1} have reached the engine, and the danger and rules groups never do. initToggle is never reached, so all four categories stay unchecked and unclickable from the earlier off state. The page shows the master on, every category off and locked, while speed cameras are really being prompted.

The fix I want is to make the engine call the first step of every case, and to let its outcome decide whether anything else happens. I will wrap setFilter in one small private method. It calls setFilter, returns true if the call went through, and on a RuntimeException logs the type ids and the requested state before returning false. Null types are logged as "all", matching what the master toggle means by null. Each case then asks this method first and breaks out of the switch when it reports failure. In that case the check mark, the preference and the analytics event are all left alone. Because the code sets check state itself rather than letting the widget flip on click, leaving the toggle untouched really does keep it where it was.

I prefer this to a try/catch around the whole of onClick. A blanket catch would still leave the preference written and the toggle flipped, because those lines run before the failing call. It would also lose which stage failed. I also prefer it to writing first and undoing afterwards. An undo path has to restore two things and can itself go wrong, while calling the engine first needs no undo at all for the single-call cases.

For the four category cases the new order is simple. Limit speed calls the method with {1} and the new state. If that fails the case breaks, and toggle_limit and LIMIT_SPEED keep their values. Otherwise it checks or unchecks the toggle, saves the value and sends the same event text as today. The traffic light, danger and rules cases do the same with {104, 2}, {53, 132, 128} and {6, 8, 12}. The id groups stay literally as they are, because the master branch relies on them matching.

Turning the master off is also a single call, setFilter(null, false). If it fails, nothing is unchecked, nothing is locked and TOTAL_ELETRONIC stays true. The page keeps showing the master on, which is still what the engine does. If it succeeds, the existing unchecking, locking, saving and event follow in the same order as before.

Turning the master on needs more thought, because a later call can fail after earlier ones have changed the engine. If the blanket enable fails, I break before anything else, and nothing has changed. If it succeeds, I apply all four stored category states and combine their results with a non-short-circuit and, so every group is still attempted after one fails. If any of them failed, I send setFilter(null, false) back through the same method to switch the engine off again. I then break without checking the master or saving TOTAL_ELETRONIC. Only when all five calls succeed do I check the master, save true, run initToggle and send the event.

Backing out to "all off" is the safe side here. The master already shows off, so the engine saying nothing matches the page. Leaving a partly enabled engine behind an unchecked master would recreate the mismatch I am removing.

With the same example as above, the new lines give this outcome. The blanket enable and {1} succeed, {104, 2} fails and is logged, and {53, 132, 128} and {6, 8, 12} are still applied. The combined result is false, so the engine is switched off again and the case breaks. toggle_eletronic stays unchecked, TOTAL_ELETRONIC stays false, the categories stay locked, and no "所有电子眼提醒打开" event is sent. A second example is a plain limit-speed click with toggle_limit checked where setFilter({1}, false) throws. Today LIMIT_SPEED is already false and the toggle unchecked before the crash. With the new lines both stay as they were, and the failure is logged with "[1]" and "enable=false".

There are a few edge cases. The rollback call in the master-on branch can itself fail. It is then logged like any other failure, and there is nothing further the page can do, so it still breaks with the master off. Exceptions that are not RuntimeException, such as a missing native library, are not caught. That keeps the catch narrow to what the engine call is likely to throw during normal use. Callers notice one difference: the analytics events are now sent only for changes that actually took effect, not for attempts that failed.

I am deliberately not adding a user-facing message now. No string resource for it is in use on this page, and a hard-coded text would break the page's resource style. The visible effect of a failure is that the toggle does not move, and the log line carries the detail. The comment above the category cases currently says that each case flips, saves and then calls the engine. The comments above the master case and above the category cases will describe the new order and the no-change-on-failure rule, and the comment inside the master-on branch about the call order has to mention the rollback.

The change needs two imports, android.util.Log and java.util.Arrays, and a log tag constant placed next to the new method. A test should replace the filter call with one that throws for a chosen id group. It should then assert that after a click the toggle's checked state, the matching PreferencesConfig value and the sent events are all unchanged. For the master-on path, it should make the second category group throw and assert that TOTAL_ELETRONIC stays false, that a final switch-off call is made with null types, and that the master remains unchecked. The success paths should still produce exactly today's preference values and events.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,7 @@
 import com.ellaza.obd.foundation.umeng.MobclickAgentEx;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ElectronicEyeSettingPage extends BasePage implements
 		View.OnClickListener {
@@ -172,10 +174,14 @@
 			showPage(getMyViewPosition(), 78, -1,
 					null, -1, MAnimation.push_left_in, MAnimation.push_left_out);
 			break;
-		// Turning off passes null types with false to CameraSystem, locks the categories and saves
-		// TOTAL_ELETRONIC false. The category preferences keep their values.
+		// Turning off passes null types with false to CameraSystem first; only if the engine
+		// accepts it does the page lock the categories and save TOTAL_ELETRONIC false. The
+		// category preferences keep their values.
 		case R.id.toggle_total_eletronic:
 			if (toggle_eletronic.isChecked()) {
+				if (!applyFilter(null, false)) {
+					break;
+				}
 				toggle_eletronic.setChecked(false);
 				toggle_limit.setChecked(false);
 				toggle_limit.setClickable(false);
@@ -186,20 +192,26 @@
 				toggle_breakRules.setChecked(false);
 				toggle_breakRules.setClickable(false);
 				PreferencesConfig.TOTAL_ELETRONIC.set(false);
-				CameraSystem.setFilter(null, false);
 				MobclickAgentEx.onEvent(getContext(), "setting_event",
 						"所有电子眼提醒关闭");
 			} else {
+				// The category calls come after the null-type call, so each stored category state
+				// is applied after the blanket enable. These id groups must match the ones used in
+				// the single-category cases below. If any call fails, the engine is switched back
+				// off and the master stays off, so nothing prompts behind an unchecked master.
+				if (!applyFilter(null, true)) {
+					break;
+				}
+				boolean restored = applyFilter(new int[] { 1 }, PreferencesConfig.LIMIT_SPEED.get());
+				restored &= applyFilter(new int[] { 104, 2 }, PreferencesConfig.BREAK_TRAFFIC.get());
+				restored &= applyFilter(new int[] { 53, 132, 128 }, PreferencesConfig.DANGER_AREA.get());
+				restored &= applyFilter(new int[] { 6, 8, 12 }, PreferencesConfig.BREAK_RULES.get());
+				if (!restored) {
+					applyFilter(null, false);
+					break;
+				}
 				toggle_eletronic.setChecked(true);
 				PreferencesConfig.TOTAL_ELETRONIC.set(true);
-				// The category calls come after the null-type call, so each stored category state
-				// is applied after the blanket enable. These id groups must match the ones used in
-				// the single-category cases below.
-				CameraSystem.setFilter(null, true);
-				CameraSystem.setFilter(new int[] { 1 }, PreferencesConfig.LIMIT_SPEED.get());
-				CameraSystem.setFilter(new int[] { 104, 2 }, PreferencesConfig.BREAK_TRAFFIC.get());
-				CameraSystem.setFilter(new int[] { 53, 132, 128 }, PreferencesConfig.DANGER_AREA.get());
-				CameraSystem.setFilter(new int[] { 6, 8, 12 }, PreferencesConfig.BREAK_RULES.get());
 				// TOTAL_ELETRONIC was just set true, so initToggle takes its first branch and
 				// restores each category's stored check state and clickability.
 				initToggle();
@@ -207,85 +219,107 @@
 						"所有电子眼提醒打开");
 			}
 			break;
-		// Each category case flips its toggle, saves the new value, and passes its fixed id group
-		// to CameraSystem: speed {1}, traffic light {104, 2}, danger {53, 132, 128} and rules {6,
-		// 8, 12}. All of these ids are also among the filter types set in the helper's holder.
+		// Each category case first passes its fixed id group to CameraSystem: speed {1}, traffic
+		// light {104, 2}, danger {53, 132, 128} and rules {6, 8, 12}. Only when that call succeeds
+		// does it flip its toggle and save the new value, so a refused change leaves both as they
+		// were. All of these ids are also among the filter types set in the helper's holder.
 		case R.id.toggle_limit_speed:
 			if (toggle_limit.isChecked()) {
+				if (!applyFilter(new int[] { 1 }, false)) {
+					break;
+				}
 				toggle_limit.setChecked(false);
 				PreferencesConfig.LIMIT_SPEED.set(false);
-				CameraSystem.setFilter(new int[] { 1 },
-						false);
 				MobclickAgentEx.onEvent(getContext(), "setting_event",
 						"速度电子眼提醒关闭");
 			} else {
+				if (!applyFilter(new int[] { 1 }, true)) {
+					break;
+				}
 				toggle_limit.setChecked(true);
 				PreferencesConfig.LIMIT_SPEED.set(true);
-				CameraSystem.setFilter(new int[] { 1 },
-						true);
 				MobclickAgentEx.onEvent(getContext(), "setting_event",
 						"速度电子眼提醒打开");
 			}
 			break;
 		case R.id.toggle_break_trafficLight:
 			if (toggle_traffic.isChecked()) {
+				if (!applyFilter(new int[] { 104, 2 }, false)) {
+					break;
+				}
 				toggle_traffic.setChecked(false);
 				PreferencesConfig.BREAK_TRAFFIC.set(false);
-				CameraSystem.setFilter(new int[] { 104,
-						2 }, false);
 				MobclickAgentEx.onEvent(getContext(), "setting_event",
 						"闯红灯电子眼提醒关闭");
 			} else {
+				if (!applyFilter(new int[] { 104, 2 }, true)) {
+					break;
+				}
 				toggle_traffic.setChecked(true);
 				PreferencesConfig.BREAK_TRAFFIC.set(true);
-				CameraSystem.setFilter(new int[] { 104,
-						2 }, true);
 				MobclickAgentEx.onEvent(getContext(), "setting_event",
 						"闯红灯电子眼提醒打开");
 			}
 			break;
 		case R.id.toggle_danger_area:
 			if (toggle_danger.isChecked()) {
+				if (!applyFilter(new int[] { 53, 132, 128 }, false)) {
+					break;
+				}
 				toggle_danger.setChecked(false);
 				PreferencesConfig.DANGER_AREA.set(false);
-				CameraSystem.setFilter(new int[] {
-						53, 132, 128 }, false);
-				
 				MobclickAgentEx.onEvent(getContext(), "setting_event",
 						"危险路段电子眼提醒关闭");
 			} else {
+				if (!applyFilter(new int[] { 53, 132, 128 }, true)) {
+					break;
+				}
 				toggle_danger.setChecked(true);
 				PreferencesConfig.DANGER_AREA.set(true);
-				CameraSystem.setFilter(new int[] {
-						53, 132, 128 }, true);
-				
 				MobclickAgentEx.onEvent(getContext(), "setting_event",
 						"危险路段电子眼提醒打开");
 			}
 			break;
 		case R.id.toggle_break_rules:
 			if (toggle_breakRules.isChecked()) {
+				if (!applyFilter(new int[] { 6, 8, 12 }, false)) {
+					break;
+				}
 				toggle_breakRules.setChecked(false);
 				PreferencesConfig.BREAK_RULES.set(false);
-				CameraSystem.setFilter(new int[] {
-						6,
-						8,
-						12 }, false);
 				MobclickAgentEx.onEvent(getContext(), "setting_event",
 						"违章拍照电子眼提醒关闭");
 			} else {
+				if (!applyFilter(new int[] { 6, 8, 12 }, true)) {
+					break;
+				}
 				toggle_breakRules.setChecked(true);
 				PreferencesConfig.BREAK_RULES.set(true);
-				CameraSystem.setFilter(new int[] {
-						6,
-						8,
-						12 }, true);
 				MobclickAgentEx.onEvent(getContext(), "setting_event",
 						"违章拍照电子眼提醒打开");
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Passes the type ids to CameraSystem.setFilter and reports whether the call went through. A
+	 * failure is logged with the ids and the requested state, and the caller then leaves the page
+	 * and the preferences unchanged. Null types stand for all types, as in the master toggle.
+	 */
+	private boolean applyFilter(int[] types, boolean enable) {
+		try {
+			CameraSystem.setFilter(types, enable);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "CameraSystem.setFilter failed for types "
+					+ (types == null ? "all" : Arrays.toString(types))
+					+ " enable=" + enable, e);
+			return false;
+		}
+	}
+
+	private static final String TAG = "ElectronicEyeSettingPage";
 
 	/**
 	 * This returns to the previous page with the push-right animations, and it is shared by the
